Every bridge method in the game page's JavaScript interface repeats the same opening by hand: a trace call with its own id, then a log line under the same "GameJsInterface" tag. startRewardVideo also closes its trace section in two places, because the no-network case returns early, and it mixes that decision with the details of posting the ad. Tidy this up so the shared opening is written once and startRewardVideo has one way out. The page must notice nothing: same method names, trace ids, log text, toast and order of calls.

Five methods are exposed to the page: startRewardVideo, showInteractionAd, showOpenGameAd, hideBanner and showBanner. Each starts with AppMethodBeat.i and a number, then calls Logger11.log with the literal "GameJsInterface" and its own name, then does its work and ends with AppMethodBeat.o and the same number. Only the id and the name differ in that opening, yet the pair of calls and the tag are spelled out five times. Changing the tag, or what is recorded on entry, means touching five methods and hoping none is missed.

startRewardVideo is the awkward one. When NetworkUtils2.isNetworkConnected says no, it shows the toast, calls AppMethodBeat.o(60164) and returns; when there is a network, it posts to the Handler and calls AppMethodBeat.o(60164) again at the bottom. The closing call therefore exists once per path. Anyone who adds another early return has to remember a further copy, and forgetting it leaves a trace section open with no visible failure.

I want to deal with both. The opening goes into a small private static method, enterBridgeMethod, which takes the id and the name, calls AppMethodBeat.i and then logs. The tag literal then lives in that one place. It can be static because neither call needs the instance. For startRewardVideo, I turn the early return into an if/else with the connected case first, so that both branches fall through to a single AppMethodBeat.o(60164). The posting moves into a private postRewardAd, which leaves the public method reading as one decision: post the ad, or tell the user there is no network.

I considered going further and wrapping the whole body, with a helper that takes a Runnable and does the opening, the work and the closing. That would also remove the need to repeat the id. But the class writes its Runnable as an anonymous class, and in that style each one-line call such as this.activity.hideBanner() would grow into several lines of ceremony. Lambdas would shorten it, but whether the build's language level allows them still has to be checked, and a tidy-up should not depend on that. Keeping the explicit AppMethodBeat.o at the end of each method is the smaller cost.

I also leave out a try/finally around the work. Today, if a call on the activity throws, the closing trace call is skipped and the exception travels on. A finally block would alter what gets recorded in that case, which is a decision of its own and not part of removing repetition. The new shape keeps the present behaviour there: the closing call is reached only when the work returns normally.

Take startRewardVideo with no connection. At present the sequence is AppMethodBeat.i(60164), a log of "startRewardVideo" under "GameJsInterface", the connectivity check, the short toast with cmgame_sdk_net_error_text, then AppMethodBeat.o(60164). Under the new lines the first two calls happen inside enterBridgeMethod(60164, "startRewardVideo"), the check yields false, the else branch shows the same toast, and the single AppMethodBeat.o(60164) follows. With a connection, the check yields true, the Runnable is posted to the activity's Handler, and the same closing call runs. In both cases the order and the values match today's.

The simple methods are easier still. hideBanner now runs AppMethodBeat.i(60169), logs "hideBanner", calls this.activity.hideBanner() and closes with AppMethodBeat.o(60169); afterwards the first two come from enterBridgeMethod(60169, "hideBanner") and the rest stays where it is. One thing I am relying on is that AppMethodBeat identifies a section purely by the number it is given, so that calling it from one frame deeper makes no difference. That is probably so, since the id is all it receives.

The exposed surface deserves care, because a page can call what this object offers. Both new methods are private and carry no @JavascriptInterface annotation, so they give the page nothing new to call, and the five public names and their empty parameter lists stay the same. The comments have to move with the code: the one about the toast belongs in the else branch, and the explanation that bridge methods arrive on a WebView background thread belongs on postRewardAd, where the hand-over to the Handler takes place.

A test would be most useful on startRewardVideo. With the connectivity check stubbed to false, it should see one toast, nothing posted to the Handler, and exactly one closing call for 60164; with it stubbed to true, one post, no toast, and again exactly one closing call. For the other four, it is enough to check that each logs its own name and opens and closes with the same id, since a mistyped argument to the shared opening is the likeliest slip here.

@@ -27,17 +27,22 @@
 
     @JavascriptInterface
     public void startRewardVideo() {
-        AppMethodBeat.i(60164);
-        Logger11.log("GameJsInterface", "startRewardVideo");
-        // With no network connection, no rewarded video is requested. The user sees a short toast
-        // with the SDK's network error text instead.
-        if (!NetworkUtils2.isNetworkConnected(this.activity)) {
+        enterBridgeMethod(60164, "startRewardVideo");
+        if (NetworkUtils2.isNetworkConnected(this.activity)) {
+            postRewardAd();
+        } else {
+            // With no network connection, no rewarded video is requested. The user sees a short
+            // toast with the SDK's network error text instead.
             Toast.makeText(this.activity, StringIds2.cmgame_sdk_net_error_text, Toast.LENGTH_SHORT).show();
-            AppMethodBeat.o(60164);
-            return;
         }
-        // Bridge methods are called on a WebView background thread. For that reason the reward ad
-        // is posted to the activity's Handler rather than shown here.
+        AppMethodBeat.o(60164);
+    }
+
+    /**
+     * Bridge methods are called on a WebView background thread. For that reason the reward ad is
+     * posted to the activity's Handler rather than shown here.
+     */
+    private void postRewardAd() {
         this.activity.getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -46,37 +51,41 @@
                 AppMethodBeat.o(59224);
             }
         });
-        AppMethodBeat.o(60164);
+    }
+
+    /**
+     * Opens the trace section of a bridge method and logs the method's name. The calling method
+     * closes the section itself, with AppMethodBeat.o and the same id, as its last step.
+     */
+    private static void enterBridgeMethod(int methodId, String methodName) {
+        AppMethodBeat.i(methodId);
+        Logger11.log("GameJsInterface", methodName);
     }
 
     @JavascriptInterface
     public void showInteractionAd() {
-        AppMethodBeat.i(60158);
-        Logger11.log("GameJsInterface", "showInteractionAd");
+        enterBridgeMethod(60158, "showInteractionAd");
         this.activity.showInteractionAd();
         AppMethodBeat.o(60158);
     }
 
     @JavascriptInterface
     public void showOpenGameAd() {
-        AppMethodBeat.i(60172);
-        Logger11.log("GameJsInterface", "showOpenGameAd");
+        enterBridgeMethod(60172, "showOpenGameAd");
         this.activity.l();
         AppMethodBeat.o(60172);
     }
 
     @JavascriptInterface
     public void hideBanner() {
-        AppMethodBeat.i(60169);
-        Logger11.log("GameJsInterface", "hideBanner");
+        enterBridgeMethod(60169, "hideBanner");
         this.activity.hideBanner();
         AppMethodBeat.o(60169);
     }
 
     @JavascriptInterface
     public void showBanner() {
-        AppMethodBeat.i(60167);
-        Logger11.log("GameJsInterface", "showBanner");
+        enterBridgeMethod(60167, "showBanner");
         this.activity.showBanner();
         AppMethodBeat.o(60167);
     }
